A category carries an optional priority, and key() already decides which priorities count: finite ones are used, while missing, NaN or infinite ones fall back to the name. The class offers no ordering, though. Every screen that lists categories has to sort them itself and repeat those rules, which invites drift, for example NaN sorting differently from how key() treats it. Categories should order themselves naturally: finite priority first (lowest first), then the rest by name, with ties on priority broken by name. There should also be an easy way to get a sorted copy of a list. key() output must not change.

Today the class is a plain holder of a name, a list of videos and a nullable Double priority. The only behaviour beyond equality and printing is key(). It reads priority and, when it is non-null and passes Math.abs(finite) <= Double.MAX_VALUE, turns it into a stripped plain decimal behind "o:". Otherwise it returns "n:" plus the name. That check is the one place where the class says what a usable priority is. Nothing else in the class uses it, and the class is not Comparable, so anyone who wants categories in priority order has to write their own comparator.

That is the gap. The priority field exists to order categories, yet the ordering rule is not written down anywhere except implicitly inside key(). A caller-written comparator would very likely use Double.compare or compare nullable Doubles directly. Double.compare puts NaN after positive infinity and -0.0 before 0.0. key() treats NaN and infinities as "no priority" and both zeros as the same "o:0". A list sorted that way would disagree with how the same categories are keyed and hidden elsewhere.

I want the class itself to own the ordering. First I pull the finiteness test out of key() into a small private helper, finitePriority(). It returns the priority when it is set and finite, and null otherwise. key() then asks the helper and keeps exactly the same formatting: BigDecimal.valueOf, the scale-0 zero for any zero, and stripTrailingZeros otherwise. This also flattens key() from two nested ifs into one, which is easier to read. The key strings themselves must not move. Categories are hidden by checking a set of keys and the list screen uses key() as the item key, so the hidden set is probably persisted in that format.

Then the class implements Comparable<Category>. compareTo gets both finite priorities through the same helper. When both have one, the lower priority wins. I compare with < and > instead of Double.compare so that 0.0 and -0.0 tie, matching key(), where both give "o:0". When only one side has a finite priority, that side comes first. When neither has one, or the priorities tie, the names decide with String.compareTo. Sorting the priority-less categories by name mirrors key() falling back to "n:" plus the name, so the ordering and the key agree on what a category is identified by.

I considered making ties fully consistent with equals by also looking at the videos. Lists of videos have no natural order, though, and inventing one would make the ordering depend on content that changes when a feed refreshes. So compareTo looks only at name and priority, and its javadoc states plainly that two categories comparing as 0 can still differ in their videos and be unequal. I also considered a separate static Comparator constant instead of Comparable. Comparable is simpler for callers, though: Collections.sort and sorted views just work without importing anything extra.

For convenience I add a static sortedByPriority(List<Category>). It copies the input into a new ArrayList and runs Collections.sort, leaving the caller's list untouched. That matters because some callers hold the videos list or category lists straight from parsed data, and sorting in place could surprise them. Collections.sort is stable, so categories that compare equal keep their original relative order. That is the sensible behaviour for two categories with the same priority and name. The change needs imports for ArrayList and Collections. The class header comment gets a sentence about the new ordering so that it stays accurate.

Some concrete values help. A category named Sport with priority 2.50 still keys as "o:2.5", and one named News with a null priority still keys as "n:News", exactly as before. Now take Sport (2.5), Movies (1.0), News (null) and Kids (NaN). Sorting them gives Movies, Sport, Kids, News. Movies and Sport come first by priority. Kids keys as "n:Kids", so it falls into the name-ordered tail, ahead of News. Under Double.compare, Kids would instead have landed after Sport as the largest value, which is the inconsistency this avoids. Two categories A (0.0) and B (-0.0) compare on their names because the priorities tie.

Nothing callers do today changes. The fields, the constructor, key(), equals, hashCode and toString keep their behaviour. Adding an interface to a final class breaks no existing use. compareTo on a null argument throws NullPointerException from other.finitePriority(), which is the usual Comparable contract.

Tests should pin down several things. key() strings stay the same for a null priority, NaN, positive infinity, 0.0, -0.0, 100.0 and 2.50. The mixed list above sorts as Movies, Sport, Kids, News. Equal priorities order by name. Finite priorities always precede missing or non-finite ones. sortedByPriority returns a new list and leaves the input order intact. Two categories with the same name and priority but different videos compare as 0 while equals is false.

@@ -1,15 +1,18 @@
 /*
  * Holds a named category with its videos and an optional numeric priority, and derives a text key
  * from them through key(). Equality, hashing and toString cover all three fields, and toString
- * prints priority under the label order.
+ * prints priority under the label order. Categories order themselves by finite priority, lowest
+ * first, followed by the ones without a finite priority; ties are broken by name.
  */
 package app.data;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class Category {
+public final class Category implements Comparable<Category> {
     public final String name;
     public final List<app.settings.Video> videos;
     public final Double priority;
@@ -31,29 +34,67 @@
 
         ia.k_2.e(name, "name");
 
-        Double order = this.priority;
+        Double order = finitePriority();
 
         if (order != null) {
-            double finite = order.doubleValue();
+            BigDecimal decimal = BigDecimal.valueOf(order.doubleValue());
 
-            // only finite orders are used; NaN and infinities fall back to the name
-            if (Math.abs(finite) <= Double.MAX_VALUE) {
-                double value = order.doubleValue();
-                BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                // Any zero becomes a scale-0 zero, so 0.0 and -0.0 both give "o:0".
+                decimal = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                decimal = decimal.stripTrailingZeros();
+            }
 
-                if (decimal.signum() == 0) {
-                    // Any zero becomes a scale-0 zero, so 0.0 and -0.0 both give "o:0".
-                    decimal = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    decimal = decimal.stripTrailingZeros();
-                }
+            String plain = decimal.toPlainString();
 
-                String plain = decimal.toPlainString();
-                
-                return "o:" + plain;
-            }
+            return "o:" + plain;
         }
         return "n:".concat(name);
+    }
+
+    /**
+     * Returns the priority when it is set and finite, or null when it is missing, NaN or infinite.
+     */
+    private Double finitePriority() {
+        Double order = this.priority;
+        // only finite orders are used; NaN and infinities fall back to the name
+        if (order != null && Math.abs(order.doubleValue()) <= Double.MAX_VALUE) {
+            return order;
+        }
+        return null;
+    }
+
+    /**
+     * Orders categories with a finite priority first, lowest priority first, and the rest after
+     * them. Equal priorities (0.0 and -0.0 count as equal, as in key()) and categories without a
+     * finite priority are ordered by name. Only name and priority are looked at, so two categories
+     * that compare as 0 may still differ in their videos and not be equal.
+     */
+    @Override
+    public final int compareTo(Category other) {
+        Double mine = finitePriority();
+        Double theirs = other.finitePriority();
+
+        if (mine != null && theirs != null) {
+            if (mine.doubleValue() < theirs.doubleValue()) return -1;
+            if (mine.doubleValue() > theirs.doubleValue()) return 1;
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    /**
+     * Returns a new list holding the given categories in their natural order. The sort is stable
+     * and the given list is left untouched.
+     */
+    public static List<Category> sortedByPriority(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
